ButtonExt tints compound drawables declared in XML only when they are given as drawableLeft, drawableTop, drawableRight or drawableBottom. Layouts that use drawableStart and drawableEnd, the usual choice for right-to-left support, can end up with an untinted icon. Even when such an icon does sit in the left or right slot, the tintable check is made against the wrong attribute. Start and end drawables declared in XML should follow the same tint rules as the others: the explicit tint colour if one is set, otherwise the theme's drawableTint when the drawable is marked tintable.

Today, tinting at construction happens in _applyTinting. It takes the colour from _getTintColor, reads getCompoundDrawables, and walks the four slots with a parallel array of attributes: drawableLeft, drawableTop, drawableRight, drawableBottom. A present drawable is tinted when attrTintColor is non-zero. Otherwise it is tinted when DH.isDrawableTintable answers true for the attribute at the same index. Start and end are not considered anywhere in that method.

That leaves two gaps for XML that uses drawableStart or drawableEnd. First, the platform keeps relative drawables apart from left and right until layout direction is resolved. So when our constructor runs, a start icon probably sits only in getCompoundDrawablesRelative and is simply never tinted. Second, even if the start icon has already been resolved into the left slot, the tintable question goes to DH.isDrawableTintable with drawableLeft. The layout never declared drawableLeft, so without an explicit tint the answer is probably false, and the icon stays untinted. Drawables set from code do not have this problem, because setCompoundDrawablesRelativeWithIntrinsicBounds is already overridden and routes through _getDrawable.

A concrete case: a button declares drawableStart with an icon and ButtonExt_tint of 0xFFFF0000. Under the present lines, the icon is red only if it happens to be in getCompoundDrawables already. Otherwise the loop sees four nulls and does nothing. Under the new lines, the relative pass finds the icon in slot 0 of getCompoundDrawablesRelative. Because attrTintColor is non-zero, it is tinted with 0xFFFF0000. The same button without the tint attribute gets the theme's drawableTint when DH.isDrawableTintable says yes for drawableStart. That attribute is now the one actually asked about.

My plan is to keep the existing absolute pass exactly as it is and add a second pass over getCompoundDrawablesRelative. Its attribute array is drawableStart, 0, drawableEnd, 0. Top and bottom are shared between both arrays and are fully handled by the first pass. The 0 marks those slots as belonging to the other pass, so nothing is checked twice. The loop body moves into a private helper that takes the drawable array, the attribute array and the colour, so both passes share the same decision rule. That rule is an explicit tint wins, otherwise DH.isDrawableTintable for that slot's attribute.

The tricky part is a drawable that appears in both arrays, which happens when the start icon has already been resolved into left. If both passes tinted it, an explicit tint would be applied twice. So the helper records every drawable it actually tints, before replacing the array entry, in an identity-based set. It skips any drawable already in that set. Identity matters here because drawables do not define a meaningful equals, and two distinct drawables of the same resource must still be treated separately. I build the set from an IdentityHashMap through Collections.newSetFromMap, which needs three java.util imports.

The ordering of the passes matters for the resolved-into-left case without an explicit tint. The absolute pass asks about drawableLeft, probably gets false, does not tint, and does not record the drawable. The relative pass then sees the same object and asks about drawableStart. The drawable gets the correct answer. Only a drawable that was really tinted is excluded from the second pass. A simpler "skip anything already in getCompoundDrawables" rule would have lost exactly this case.

Another option would be to translate start and end into left and right myself based on getLayoutDirection. At construction time, though, the direction is probably not resolved yet, and guessing it would duplicate platform logic. Asking each array about its own attributes avoids that entirely.

getCompoundDrawablesRelative and the start and end attributes exist from API 17, so the relative pass sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, which needs an import of android.os.Build. Below that level the relative attributes are not honoured by the platform anyway, so skipping the pass loses nothing. The attribute constants themselves are plain ints and are safe to reference on any level.

For the existing absolute pass, the set starts empty and every attribute in drawableAttrs is non-zero. So behaviour is identical to today except in one corner: the same drawable instance in two absolute slots is now tinted once instead of twice. The helper keeps the existing pattern of assigning the result of DH.tintDrawable back into the array without pushing it onto the view. That pass evidently works today, so DH.tintDrawable probably changes the drawable in place, and I do not want to alter bounds or identity of drawables that callers may hold. _applyTinting keeps its public signature, and ToggleButtonExt's own reading of the ButtonExt styleable is unaffected.

Some comments become inaccurate and need fixing. The file header says the button tints the compound drawables that are already present. It should now mention start and end. The constructor comment says drawables declared in XML appear in getCompoundDrawables when _applyTinting reads them, which should now name getCompoundDrawablesRelative too. The javadoc on _applyTinting describes index i in left, top, right, bottom order only and needs to describe the second pass and the single-tint guarantee.

A test should inflate a ButtonExt with drawableStart and an explicit tint and check that the start drawable carries the tint. It should do the same with drawableEnd and a theme-only tint marked tintable, and confirm that an unmarked start drawable without an explicit tint stays untinted. It should also confirm that a drawable found in both the left slot and the start slot is tinted exactly once. Left, top, right and bottom cases should keep producing the results they produce today.

@@ -1,6 +1,7 @@
 /*
  * A button that, while being built, reads a font name and a tint color from the ButtonExt
- * styleable, sets the font, tints the compound drawables that are already present, and then lets
+ * styleable, sets the font, tints the compound drawables that are already present (including
+ * start and end drawables declared in XML), and then lets
  * AttributesResolver set its text. Drawables that are set later by resource id go through
  * _getDrawable and get the same color from _getTintColor. That color is the tint attribute when it
  * is non-zero, and the theme's drawableTint otherwise. Both paths read attrTintColor, so it has to
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -21,6 +23,10 @@
 import com.solvelin.appsupport.helper.DH;
 import com.solvelin.appsupport.helper.WH;
 import com.zalvotec.debug.D;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * extended Button with custom font and tintable drawables
@@ -49,7 +55,7 @@
 		super(context, attrs, defStyle);
 
 		// This runs after super, so drawables declared in XML already appear in
-		// getCompoundDrawables when _applyTinting reads them.
+		// getCompoundDrawables or getCompoundDrawablesRelative when _applyTinting reads them.
 		_readExtAttributes(context, attrs, defStyle);
 		AttributesResolver.setActualText(context, attrs, this);
 	}
@@ -117,22 +123,44 @@
 
 	/**
 	 * Index i follows the left, top, right, bottom order of getCompoundDrawables, which picks the
-	 * matching entry in drawableAttrs. A present drawable is tinted when an explicit tint exists,
-	 * or else when DH.isDrawableTintable returns true for its attribute.
+	 * matching entry in drawableAttrs. On API 17 and above a second pass does the same for the
+	 * start and end slots of getCompoundDrawablesRelative with drawableStart and drawableEnd.
+	 * A present drawable is tinted when an explicit tint exists, or else when
+	 * DH.isDrawableTintable returns true for its attribute. A drawable found in both arrays is
+	 * tinted at most once.
 	 */
 	public void _applyTinting(Context context, AttributeSet attrs, int defStyle)
 	{
 		int tintColor = _getTintColor();
 		int[] drawableAttrs = { android.R.attr.drawableLeft, android.R.attr.drawableTop, android.R.attr.drawableRight, android.R.attr.drawableBottom };
 
+		Set<Drawable> tinted = Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+
 		Drawable[] drawables = getCompoundDrawables();
+		_tintDrawables(context, attrs, defStyle, drawables, drawableAttrs, tintColor, tinted);
+
+		// start and end drawables from XML are kept apart from left and right, so they are
+		// checked against their own attributes; top and bottom (0) were handled above.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			int[] relativeAttrs = { android.R.attr.drawableStart, 0, android.R.attr.drawableEnd, 0 };
+			_tintDrawables(context, attrs, defStyle, getCompoundDrawablesRelative(), relativeAttrs, tintColor, tinted);
+		}
+	}
+
+	private void _tintDrawables(Context context, AttributeSet attrs, int defStyle, Drawable[] drawables, int[] drawableAttrs, int tintColor, Set<Drawable> tinted)
+	{
 		for(int i = 0; i < drawables.length; i ++) {
-			if(drawables[i] != null) {
-				boolean tintableDrawable = attrTintColor != 0
-						|| DH.isDrawableTintable(context, attrs, defStyle, R.style.Widget_ButtonExt, drawableAttrs[i]);
+			// A zero attribute marks a slot that the other pass covers, and a drawable that was
+			// already tinted is skipped so it is not tinted twice.
+			if(drawables[i] == null || drawableAttrs[i] == 0 || tinted.contains(drawables[i]))
+				continue;
 
-				if(tintableDrawable)
-					drawables[i] = DH.tintDrawable(drawables[i], tintColor);
+			boolean tintableDrawable = attrTintColor != 0
+					|| DH.isDrawableTintable(context, attrs, defStyle, R.style.Widget_ButtonExt, drawableAttrs[i]);
+
+			if(tintableDrawable) {
+				tinted.add(drawables[i]);
+				drawables[i] = DH.tintDrawable(drawables[i], tintColor);
 			}
 		}
 	}
